A search result can only find out whether it has a detail page by trying to open it. When the bundle lacks the id or url its kind needs, showDetailPage writes a debug line and returns, so the user taps a row and nothing happens. The search screen needs to be able to ask any InsertedType, before a tap, whether a given bundle is enough to open a page, so that dead rows can be treated differently. The answer must always agree with what showDetailPage then does, and opening pages must work exactly as it does now.

Each kind decides on its own, inside showDetailPage, whether the bundle is good enough. COMMUNITY reads an int id and stops on -1, USER compares its int id with UserInfo.USER_ID_INVALID, SOLUTION wants a non-empty String id, and the url helper wants a non-empty url. The decision comes out only as a debug message and an early return, or in USER as an else branch. The method is void, so a caller learns nothing, and by then the tap has already happened.

The knowledge is therefore in the right place but locked behind the act of opening. A caller that wanted to grey out a row today would have to copy the rules, including the fact that id is an int for two kinds and a String for a third. That copy would drift. What I want is a question on the enum itself, hasDetailPage, which takes just the bundle and needs no Activity, because none of these checks uses one.

I consider making showDetailPage return a boolean. It is a smaller step, but it answers too late: a row has to be drawn before anyone taps it, and asking would start the page. I also consider having the search screen look for either an id or a url. That is wrong for several kinds, since an article with an id and no url still opens nothing, and a solution with only a url does not open either.

To make the answer and the action agree, the guards in showDetailPage have to use the new method instead of keeping their own comparison. If I left the old conditions beside it there would be two versions of each rule, and the first change to one of them would produce rows that look live and are dead. So COMMUNITY, USER, SOLUTION and the url helper all ask hasDetailPage, and then use the value they have read as before. The value is read twice, which costs a lookup in a Bundle and is not worth a holder object.

ARTICLE, FAQ and NOTICE are the awkward part. All three have the same one-line override calling handleDefaultActionUri, and an abstract question would add a second identical override to each. It is better to let the enum itself carry the url behaviour: hasDetailPage checks the url and showDetailPage calls the helper, and these three become plain constants. The kinds that work from an id override both methods. The price is that a kind added later without a body is treated as a url kind rather than being refused by the compiler, so the comment on the method should say which kinds share that answer.

NONE needs care because of that default. Its showDetailPage is empty, so if it inherited the url check it would say yes for a bundle with a url and then do nothing. It has to override the question and return false whatever the bundle holds. This is a case where forgetting an override gives a wrong answer instead of a compile error, so it deserves its own test.

Take COMMUNITY with id 42. At present id is 42, the guard is passed, and the address voc://activity/community/detail?topicId=42 goes to ActionUri.GENERAL. With the new method hasDetailPage compares 42 with -1 and returns true, the guard is passed, and the same address is performed. With no id in the bundle, the present code reads -1, logs "Community topicId is empty" and returns. Afterwards hasDetailPage returns false for that bundle, and showDetailPage still logs the same text and returns, but a caller can know this in advance.

Take ARTICLE with a url of "" and an id of 7. Today the helper finds the url empty, logs "url is empty" and opens nothing, and the id plays no part. The new answer is false for the same reason, and opening behaves the same way. The types matter as well: a SOLUTION bundle whose id was put as an int gives null from getString, so both the question and the action treat it as missing. An id of 0 for COMMUNITY still counts as present, because only -1 means absent, and I do not want to tighten that here.

The question must not alter the bundle. USER copies the id to userId before it performs COMMUNITY_MYPAGE, and that copy has to stay in the opening step, so that asking about a row while it is being drawn leaves its arguments alone. The answer is also limited in what it promises: it says the needed key is there, not that the url is one ActionUri can handle or that the topic still exists. The present guards check no more than that.

For callers nothing else has to move. SearchFragment casts the "types" argument to a nullable InsertedType, and SolutionResultCategory puts InsertedType.SOLUTION in its intent; the constants keep their names and order, so both carry on as they are. showDetailPage keeps its signature and simply stops being abstract. Using the answer to dim or hide a row is a separate step in the search screen, and the null case of that cast stays with the caller.

A test should go through every kind with a bundle that suffices and one that does not, and check that hasDetailPage is true exactly when showDetailPage goes on to perform something. The cases I would pin are -1 and a missing id for COMMUNITY, the invalid id for USER, an empty String and an int id for SOLUTION, an empty url for the three url kinds, and NONE with both id and url filled in. One more check belongs to USER: after the question alone, the bundle contains no userId.

@@ -3,7 +3,8 @@
  * category puts one of these constants in its intent under "types", together with an "id" and
  * often a "url", and showDetailPage reads back the keys its kind needs. ARTICLE, FAQ and NOTICE
  * share handleDefaultActionUri, which forwards the url. COMMUNITY, USER and SOLUTION build their
- * target from the id, and NONE does nothing.
+ * target from the id, and NONE does nothing. hasDetailPage tells beforehand whether the bundle
+ * holds the key that showDetailPage needs.
  */
 package com.samsung.android.voc.sfinder.searchresultcategory;
 
@@ -19,11 +20,16 @@
 public enum InsertedType {
     COMMUNITY {
         @Override
+        public boolean hasDetailPage(Bundle bundle) {
+            // The id is read as an int, matching the int the post category puts. A value of -1
+            // marks it absent.
+            return bundle.getInt("id", -1) != -1;
+        }
+
+        @Override
         public void showDetailPage(Activity activity, Bundle bundle) {
-            // The id is read as an int, matching the int the post category puts. A value of -1
-            // marks it absent and stops here.
             int id = bundle.getInt("id", -1);
-            if (id == -1) {
+            if (!hasDetailPage(bundle)) {
                 MLog.debug("Community topicId is empty");
                 return;
             }
@@ -32,32 +38,22 @@
             ActionUri.GENERAL.perform(activity, topicUrl, bundle);
         }
     },
-    ARTICLE {
+    ARTICLE,
+    FAQ,
+    NOTICE,
+    USER {
         @Override
-        public void showDetailPage(Activity activity, Bundle bundle) {
-            handleDefaultActionUri(activity, bundle);
+        public boolean hasDetailPage(Bundle bundle) {
+            return bundle.getInt("id", UserInfo.USER_ID_INVALID) != UserInfo.USER_ID_INVALID;
         }
-    },
-    FAQ {
-        @Override
-        public void showDetailPage(Activity activity, Bundle bundle) {
-            handleDefaultActionUri(activity, bundle);
-        }
-    },
-    NOTICE {
-        @Override
-        public void showDetailPage(Activity activity, Bundle bundle) {
-            handleDefaultActionUri(activity, bundle);
-        }
-    },
-    USER {
+
         @Override
         public void showDetailPage(Activity activity, Bundle bundle) {
             // The id is copied to "userId" in the same bundle before it is passed on, so the
             // bundle is changed in place.
             int userId = bundle.getInt("id", UserInfo.USER_ID_INVALID);
 
-            if (userId != UserInfo.USER_ID_INVALID) {
+            if (hasDetailPage(bundle)) {
                 bundle.putInt("userId", userId);
                 ActionUri.COMMUNITY_MYPAGE.perform(activity, bundle);
             } else {
@@ -67,11 +63,15 @@
     },
     SOLUTION {
         @Override
+        public boolean hasDetailPage(Bundle bundle) {
+            // The id is read as a String, matching the String id the solution category puts.
+            return !TextUtils.isEmpty(bundle.getString("id"));
+        }
+
+        @Override
         public void showDetailPage(Activity activity, Bundle bundle) {
-            // The id is read as a String, matching the String id the solution category puts. A
-            // missing or empty id stops here.
             String id = bundle.getString("id");
-            if (TextUtils.isEmpty(id)) {
+            if (!hasDetailPage(bundle)) {
                 MLog.debug("id is empty");
                 return;
             }
@@ -81,6 +81,11 @@
     },
     NONE {
         @Override
+        public boolean hasDetailPage(Bundle bundle) {
+            return false;
+        }
+
+        @Override
         public void showDetailPage(Activity activity, Bundle bundle) {
         }
     };
@@ -89,7 +94,7 @@
 
         // A missing or empty url is only logged, and no page opens.
         String url = bundle.getString("url");
-        if (TextUtils.isEmpty(url)) {
+        if (!hasDetailPage(bundle)) {
             MLog.debug("url is empty");
             return;
         }
@@ -97,5 +102,15 @@
         ActionUri.GENERAL.perform(activity, url, bundle);
     }
 
-    public abstract void showDetailPage(Activity activity, Bundle bundle);
+    /**
+     * Tells whether the bundle holds what showDetailPage needs for this kind, without changing it.
+     * ARTICLE, FAQ and NOTICE share this url check; the other kinds override both methods.
+     */
+    public boolean hasDetailPage(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("url"));
+    }
+
+    public void showDetailPage(Activity activity, Bundle bundle) {
+        handleDefaultActionUri(activity, bundle);
+    }
 }
